When someone unfollows the last person on their following list, the row disappears but the screen stays as it was, leaving a blank list where the usual empty state belongs. The empty state should appear as soon as no followed user is left to show, just as it does when the server returns no followings. A search that merely has no match left should not trigger it.

The screen decides between list and empty state only when a server result arrives. In `setupFollowings`, an empty `connections` list hides `recyclerView` and `searchFollowing` and shows `emptyState`. Unfollowing takes a different path: it drops the user from `socialConnections`, calls `mAdapter.removeGroup(position)` and stops there. None of those lines touches a view's visibility, so the list can reach zero rows locally without the screen reacting.

Take a user who follows one person with uid "u7", shown at position 0. After the unfollow, `socialConnections` is empty and the adapter's only row is gone, yet `recyclerView` stays visible with nothing in it and `emptyState` stays hidden. With the new check, the same tap leaves no connection to show, so the list and the search field are hidden and `emptyState` becomes visible. With a second person "u8" still followed, the check finds that connection and the screen stays as it is.

I base the check on `socialConnections`, not on the adapter's row count. The adapter may hold only the matches of a search: if the query matches "u7" alone and "u8" is also followed, removing "u7" empties the adapter although the user still follows someone. Showing the empty state then would be wrong, and it would also hide the search field needed to get back to the full list. A plain `isEmpty()` on `socialConnections` is not quite enough either. The `removeAll` call reads `it.toUser?.uid`, so a connection can lack a `toUser`, and such an entry has no user to put in a row. If one is left behind, `isEmpty()` gives false and the blank list remains, whereas `none { it.toUser != null }` gives true.

Another option is to fetch the followings again after each unfollow and let `setupFollowings` choose the state. I decide against it because the unfollow request has probably not finished by then, so the answer could still contain the removed user. Instead I move the four visibility assignments into `showEmptyState`, which both paths call, so that the two ways of arriving at an empty list cannot drift apart. `setupFollowings` keeps its own condition and sets the same four values as before. One limit remains: the check knows only the connections loaded so far, so someone who unfollows every loaded person while more exist on the server sees the empty state until the followings are fetched again.

A test should unfollow the only followed user and expect `emptyState` visible, with `recyclerView` and `searchFollowing` gone. A second case should unfollow one of two users and expect the list to stay visible. A third should unfollow the only match of an active search while another user is still followed, and expect the search field to remain. A leftover connection without a `toUser` deserves a case too, since that is what separates the chosen condition from `isEmpty()`.

@@ -287,13 +287,7 @@
         }
 
         if (connections.isEmpty()) {
-            // show empty state
-            binding.apply {
-                recyclerView.visibility = View.GONE
-                emptyState.visibility = View.VISIBLE
-                searchFollowing.visibility = View.GONE
-                noFriendsAtAll.visibility = View.GONE
-            }
+            showEmptyState()
         } else {
             // show recycler view
             binding.apply {
@@ -389,6 +383,25 @@
         // The row is removed right after the unfollow request is made. The position is the one the
         // item reported when tapped.
         mAdapter.removeGroup(position)
+
+        // The full list decides, not the adapter, which may only hold the matches of a search.
+        // Connections without a toUser have no row, so they do not count as something to show.
+        if (socialConnections.none { it.toUser != null }) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Replaces the list and its search field with the empty state.
+     * Used when the server returns no followings and when the last one is unfollowed.
+     */
+    private fun showEmptyState() {
+        binding.apply {
+            recyclerView.visibility = View.GONE
+            emptyState.visibility = View.VISIBLE
+            searchFollowing.visibility = View.GONE
+            noFriendsAtAll.visibility = View.GONE
+        }
     }
 
     companion object {
